Every chunk of sensor bytes that comes in through onDataReceived is copied into a freshly allocated array before it reaches the native parser, even when the caller hands over the whole array anyway. Both transports do exactly that on every read, so each packet costs one allocation and one full copy for nothing, and the garbage collector keeps pausing the stream. The receive path should stop copying when the slice already is the whole buffer, and stop allocating for repeated slices of the same size. What the native side receives and every error callers see today must not change.

Today onDataReceived always calls Arrays.copyOfRange(buffer, offset, offset+len) and passes the result to the native dataReceived. The copy exists because the native method takes a whole array and has no offset or length parameters. That reason disappears when offset is 0 and len equals buffer.length, because the slice then is the array. The serial transport calls onDataReceived(data, 0, data.length), and the activity forwards Bluetooth data the same way, so in practice every packet pays for an allocation and a copy of bytes it already owns. This runs once per packet for as long as a session lasts, which makes it the hottest code in this class.

The first fix is to pass the caller's array straight to dataReceived when offset == 0 && len == buffer.length. This only holds if the native side treats the array as input and does not write back into it. That is very probably true for a receive parser, but it still has to be checked against the native code. Under the current lines a caller could never see such writes, because the native side only ever got a private copy.

For real sub-slices I do not want to allocate on every call, and I cannot hand over a larger, reusable array because the native side would read its full length. I keep one scratch array and reuse it whenever the requested length matches its length. Sensor packets usually come in a few fixed sizes, so after the first packet of a given size the path does no allocation until the size changes. When the length changes, I allocate a new array of that length and keep it. This depends on the native side not holding on to the array after it returns. A JNI receive function normally copies or parses the bytes in place and drops the local reference. This also still has to be confirmed, because a stored global reference would then see later packets overwrite it.

Reuse brings a risk of concurrent access that the copy-per-call did not have. If two threads pushed slices of the same length at once, one could overwrite the other's bytes before the parser reads them. I take a private lock object, not this, around the copy and the native call on the slice path, so nothing that might synchronize on the device instance interferes. The whole-buffer path takes no lock, so it behaves exactly as it does today apart from the missing copy.

Arrays.copyOfRange has particular behaviour that callers may already rely on. It throws ArrayIndexOutOfBoundsException for a negative offset or one past the end. It throws IllegalArgumentException for a negative len. When offset+len runs past the end, it quietly pads the result with zeros. I do not want to reproduce these rules by hand, so any request that is not a valid, non-empty in-range slice goes back to the existing copyOfRange call. I check the range as len > buffer.length - offset rather than offset + len > buffer.length, so a huge len cannot overflow into a negative sum and slip past the check.

Here are some examples under the present lines and the new ones. A 20-byte buffer with offset 0 and len 20 currently yields a new 20-byte copy. With the change the same 20-byte array object goes to dataReceived. A 20-byte buffer with offset 4 and len 10 currently allocates a 10-byte array every time. With the change the first call allocates it, and every later 10-byte slice copies buffer[4..13] into that same array. A 20-byte buffer with offset 15 and len 10 currently produces ten bytes, the last five of them zero. That request falls back to copyOfRange, so the result is the same.

I also update the class header so it no longer implies a copy is always made and says that slices share a reused array. The comment inside onDataReceived about copying exactly the given slice becomes partly false, so I rewrite it to describe the three cases.

A test should pin down several things. The whole-buffer call must hand the identical array to the native method. Two same-length slices must deliver the correct bytes each time. A length change must produce an array of the new length. An out-of-range or negative request must raise the same exception, or return the same zero-padded bytes, as before.

@@ -1,6 +1,8 @@
 /*
  * Base for sensor transports that hold a writer of type T, which stays null until setWriter is
- * called. Bytes arriving through onDataReceived go to native dataReceived, and
+ * called. Bytes arriving through onDataReceived go to native dataReceived without a copy when
+ * they fill the whole buffer; a sub-slice is copied into a scratch array that is reused while
+ * slices keep the same length, so the native side must not keep the array after returning. And
  * connectionStateChange(boolean) drives the native state machine and mirrors its result into
  * Engine. Subclasses supply the connection check, connect, close and write.
  */
@@ -31,6 +33,10 @@
     private int mindHandle;
     private int boundRate;
 
+    /** Scratch array reused for sub-slices of equal length, guarded by sliceLock. */
+    private byte[] sliceBuffer;
+    private final Object sliceLock = new Object();
+
 
     public PsychologyDevice(int mindHandle) {
         this.mindHandle = mindHandle;
@@ -42,10 +48,25 @@
 
     @Override
     public int onDataReceived(byte[] buffer, int offset,int len) {
-        // Copies exactly the given slice: offset 4 with len 10 gives a 10-byte array of
-        // buffer[4..13], since the native method takes a whole array.
-        byte[] buf=Arrays.copyOfRange(buffer, offset, offset+len);
-        return dataReceived(buf);
+        // The native method takes a whole array. A slice covering the whole buffer is passed
+        // as is; a valid sub-slice, e.g. offset 4 with len 10, is copied as buffer[4..13] into
+        // a reused 10-byte array; anything else keeps the copyOfRange behaviour.
+        if (offset == 0 && len == buffer.length) {
+            return dataReceived(buffer);
+        }
+        if (offset < 0 || len <= 0 || offset > buffer.length || len > buffer.length - offset) {
+            byte[] buf=Arrays.copyOfRange(buffer, offset, offset+len);
+            return dataReceived(buf);
+        }
+        synchronized (sliceLock) {
+            byte[] buf = sliceBuffer;
+            if (buf == null || buf.length != len) {
+                buf = new byte[len];
+                sliceBuffer = buf;
+            }
+            System.arraycopy(buffer, offset, buf, 0, len);
+            return dataReceived(buf);
+        }
     }
 
     public abstract boolean checkConnectionStatus();
